The fill test cannot fail in two ways it is meant to catch. It checks only the paragraph's joined text, so a fill that rebuilds the paragraph as one plain run still passes, even though the other run should be kept. Its check that appended rows read "/" passes trivially when a row has no cells. Both checks should fail when the fill gets these wrong.

The fill test says each implementation must replace the placeholders, keep the other run, and append eleven rows of "/" to the second table. Two of its assertions do not pin this down. The paragraph check compares `getParagraphs().get(0).getText()` with "Ann keep". That text is the concatenation of all runs, so it cannot tell a run-level replacement apart from a fill that drops the runs and writes one new run holding "Ann keep". The row check walks `row.getTableCells()` of each appended row and asserts every cell is "/". If an implementation appends rows with no cells, or with fewer than four, the inner loop has nothing or less to check. It still passes, although the comment speaks of all four columns.

For the run problem, a run count alone is not enough. A fill that rebuilt the paragraph could still produce two runs by accident. The clearer signal is formatting. If the template's " keep" run is bold, a fill that rebuilds the paragraph loses the bold, while one that edits only the placeholder run keeps it. So the template creates the second run as an `XWPFRun`, sets " keep" and marks it bold. The test then reads the runs of the first paragraph. It expects two runs, "Ann" in the first and " keep" in the second, with the second still bold. The placeholder sits whole in a single run of the template, so replacing it in place should leave exactly these two runs. Both fill entry points go through the same loop, so both get the stricter check. The template's doc comment is updated to mention the bold run, and `XWPFRun` needs an import.

For the row problem, I assert before the inner loop that each appended row has four cells, matching the four columns the template creates for the second table. I could instead compare with the cell count of the "head" row, but that row comes from the same `createTable(2, 4)` call. A fixed 4 states the expectation directly and matches the comment. The existing "/" loop stays as it is, so every cell is still checked, and now there is a known number of them.

Take a fill that writes the whole paragraph back as a single run "Ann keep" and appends eleven rows with no cells. Today the test passes: the paragraph text is "Ann keep", the row count is 2 + 11, and the empty inner loops assert nothing. With the new checks the run count is 1 instead of 2, and if that were somehow met, the missing bold or the cell count of 0 instead of 4 would fail. For a correct fill the outcome is unchanged. The runs are "Ann" and a bold " keep", each appended row has four cells reading "/", and the existing assertions still hold.

The other expectations remain: "Paris" in the first table, "head" in the second, 2 + 11 rows, and the conversion test. Making " keep" bold does not change the paragraph text, so the "Ann keep" assertion stays valid.

@@ -26,6 +26,7 @@
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -37,13 +38,19 @@
     @TempDir
     File dir;
 
-    /** A paragraph of runs "${name}" and " keep", and two tables of four columns, the first holding "${city}". */
+    /**
+     * A paragraph of runs "${name}" and a bold " keep", and two tables of four columns, the first
+     * holding "${city}".
+     */
     private File template() throws Exception {
         File file = new File(dir, "template.docx");
         try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
             XWPFParagraph paragraph = document.createParagraph();
             paragraph.createRun().setText("${name}");
-            paragraph.createRun().setText(" keep");
+            XWPFRun keep = paragraph.createRun();
+            keep.setText(" keep");
+            // Bold, so that a fill which rebuilds the paragraph as one plain run is caught.
+            keep.setBold(true);
             document.createTable(1, 4).getRow(0).getCell(2).setText("${city}");
             // This table starts with two rows, so the appended rows are expected at indexes 2 to
             // 12.
@@ -68,13 +75,23 @@
         // content.
         for (byte[] filled : new byte[][] { WordUtils.fillWord(path, values), WordUtilsBak.fillWord(path, values) }) {
             try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(filled))) {
-                assertEquals("Ann keep", document.getParagraphs().get(0).getText());
+                XWPFParagraph paragraph = document.getParagraphs().get(0);
+                assertEquals("Ann keep", paragraph.getText());
+                // The placeholder run takes the value and the other run stays as it was,
+                // formatting included.
+                List<XWPFRun> runs = paragraph.getRuns();
+                assertEquals(2, runs.size());
+                assertEquals("Ann", runs.get(0).text());
+                assertEquals(" keep", runs.get(1).text());
+                assertTrue(runs.get(1).isBold());
                 List<XWPFTable> tables = document.getTables();
                 assertEquals("Paris", tables.get(0).getRow(0).getCell(2).getText());
                 assertEquals("head", tables.get(1).getRow(0).getCell(0).getText());
                 // The two existing rows plus the eleven appended ones.
                 assertEquals(2 + 11, tables.get(1).getNumberOfRows());
                 for (XWPFTableRow row : tables.get(1).getRows().subList(2, 13)) {
+                    // Without this an appended row with missing cells would pass the loop below.
+                    assertEquals(4, row.getTableCells().size());
                     for (XWPFTableCell cell : row.getTableCells()) {
                         // Every cell of the appended rows, across all four columns, must read as a
                         // slash.
